Recording a foreground interval gets slower as more intervals are waiting in storage. Each call to `addForegroundInterval` parses the complete stored list into objects and serializes all of it again, only to put one entry at the end. The JSON machinery is also rebuilt for every parse and every serialization. The list keeps growing until it is cleared, so the cost keeps growing too, and it falls on app lifecycle handling. Adding an interval should not need to process those already stored. The stored JSON format and the intervals read back must stay as they are.

`addForegroundInterval` does three things with the stored string. It turns it into a mutable list through `deserializeIntervals`, adds one `ForegroundInterval`, and passes the whole list to `serializeIntervals`. With n intervals stored, that means n objects parsed reflectively and n + 1 written out, although the first n come back out unchanged. Nothing in the method looks at the old entries; they only pass through.

There is a second, constant cost. `serializeIntervals` and `deserializeIntervals` each call `GsonBuilder().create()`, so a single add builds two Gson instances. Gson keeps its reflective type adapters per instance, so each new one has to work out the adapter for `ForegroundInterval` again. The anonymous `TypeToken` subclass is also instantiated on each parse of a non-empty string. The lifecycle observer calls `addForegroundInterval` directly, probably as the app leaves the foreground and probably on the main thread, which is a poor moment for avoidable work.

The stored value is a JSON array, and Gson's default output is compact. Appending an element therefore only means dropping the final bracket, then writing a comma, the new element and a bracket. I put that into `appendInterval`, which serializes just the new interval and builds the result in a `StringBuilder` sized for the final length. The old text still has to be copied, and the preferences still store the whole string, so an add is not constant time. What disappears is the parsing and re-serialization of every earlier entry, which is the expensive part.

Storing one interval per key, or switching to a line-based format, would avoid the copy as well. However, it would change what is saved on devices and would need a migration for intervals still waiting there. Keeping a parsed list in memory does not fit either, because callers build a fresh `AppLaunchTracker` for single operations, and a shared list would have to be kept in step with clearing. Splicing leaves the key and the format alone, so `foregroundIntervals` and the uploader that consumes it get the same list.

Take a stored value of `[{"start":"A","end":"B"}]`, which is 25 characters, and add an interval from C to D. The present lines parse one object, add the second and write `[{"start":"A","end":"B"},{"start":"C","end":"D"}]`. The new lines serialize only `{"start":"C","end":"D"}` and join it on, giving the same 49 characters. The text matches because both forms come from a Gson with default settings, so field order and escaping agree.

The splice is only correct for a non-empty array of objects. An empty string has no bracket to drop, and `[]` would turn into `[,{...}]`, which is not a valid list. So the fast path requires the text to start with `[{` and end with `}]`, and everything else takes the old route of parse, add and serialize. For an empty string that route starts from the empty `ArrayList` and yields a one-element array, as it does today. One difference remains: text that has the right ends but is broken in the middle makes an add throw today, whereas afterwards the error appears at the next read. Values written by Gson do not have that shape, so I accept this.

A shared Gson is safe because Gson instances are thread-safe, which matters since the Observable helpers can run on any scheduler. I make both it and the list type lazy in the companion. The application class also creates a tracker to record the first launch time, and eager fields would build Gson there without any need. The header comment and the comment on `addForegroundInterval` should describe the splice too.

Tests should compare the stored string after one, two and three adds with what Gson produces for the same list, and check that `foregroundIntervals` returns the entries in order. They should also cover an add after `clearForegroundIntervals` and an add onto a stored `[]`, since both depend on the fallback. Two overlapping adds can still lose an entry, because the read and the write remain separate steps; that is true today and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Persists app launch bookkeeping in the default shared preferences: the last seen app version, a
  * first-launch flag, the time of the first launch and a growing list of foreground start/end
- * pairs. The interval list is stored as one JSON string that every add reads, extends and writes
- * back, and clearing it resets the string to empty. Companion helpers wrap single reads and writes
- * in Observables, each building a fresh tracker around the given context.
+ * pairs. The interval list is stored as one JSON array string. An add splices the new interval in
+ * before the closing bracket and writes the string back; clearing it resets the string to empty.
+ * Companion helpers wrap single reads and writes in Observables, each building a fresh tracker
+ * around the given context.
  */
 package unnamed
 
@@ -43,13 +44,12 @@
     data class ForegroundInterval(val start: String, val end: String)
 
     /**
-     * Each call appends one interval to whatever is stored; the write goes through apply(), which
-     * commits asynchronously.
+     * Each call appends one interval to whatever is stored, normally without parsing the intervals
+     * already there; the write goes through apply(), which commits asynchronously.
      */
     fun addForegroundInterval(start: Date, end: Date) {
-        val existingIntervals = deserializeIntervals(sp.getString(FOREGROUND_INTERVALS, ""))
-        existingIntervals.add(ForegroundInterval(start.formatIso8601(context), end.formatIso8601(context)))
-        val serializedIntervals = serializeIntervals(existingIntervals)
+        val interval = ForegroundInterval(start.formatIso8601(context), end.formatIso8601(context))
+        val serializedIntervals = appendInterval(sp.getString(FOREGROUND_INTERVALS, ""), interval)
         sp.edit().putString(FOREGROUND_INTERVALS, serializedIntervals).apply()
     }
 
@@ -73,7 +73,27 @@
         get() = sp.getString(FIRST_LAUNCH_TIME, "")
 
     private fun serializeIntervals(intervals: List<ForegroundInterval>): String {
-        return GsonBuilder().create().toJson(intervals)
+        return gson.toJson(intervals)
+    }
+
+    /**
+     * Splices the interval in before the closing bracket, which gives the same text as serializing
+     * the extended list. Anything but a non-empty array of objects, such as an empty string or an
+     * empty array, has no element to follow and goes through the full list instead.
+     */
+    private fun appendInterval(serializedString: String, interval: ForegroundInterval): String {
+        if (!serializedString.startsWith("[{") || !serializedString.endsWith("}]")) {
+            val intervals = deserializeIntervals(serializedString)
+            intervals.add(interval)
+            return serializeIntervals(intervals)
+        }
+        val serializedInterval = gson.toJson(interval)
+        return StringBuilder(serializedString.length + serializedInterval.length + 1)
+                .append(serializedString, 0, serializedString.length - 1)
+                .append(',')
+                .append(serializedInterval)
+                .append(']')
+                .toString()
     }
 
     /**
@@ -81,9 +101,8 @@
      * list instead of going through Gson.
      */
     private fun deserializeIntervals(serializedString: String): MutableList<ForegroundInterval> {
-        val gson = GsonBuilder().create()
         return if (serializedString.isNotEmpty()) {
-            gson.fromJson(serializedString, object : TypeToken<MutableList<ForegroundInterval>>() {}.type)
+            gson.fromJson(serializedString, intervalListType)
         } else {
             ArrayList<ForegroundInterval>()
         }
@@ -94,6 +113,13 @@
         private const val FIRST_LAUNCHED = "first_launched"
         private const val FOREGROUND_INTERVALS = "foreground_intervals"
         private const val FIRST_LAUNCH_TIME = "first_launch_time"
+
+        /**
+         * Shared by all trackers, as Gson is thread-safe and caches its type adapters per instance.
+         * Lazy, so trackers that never touch the intervals do not pay for it.
+         */
+        private val gson by lazy { GsonBuilder().create() }
+        private val intervalListType by lazy { object : TypeToken<MutableList<ForegroundInterval>>() {}.type }
 
         /**
          * fromCallable defers the preference read until subscription, so it runs on whatever
